The Baku soldier renderer does far more work per frame than its output needs. Every vertex goes through the normal matrix again, recomputes its texture coordinates and re-bounds its colour, even though the normal is the same everywhere in one draw. Each box corner's coordinates and each face's colour are also fixed across its vertices. With several soldiers on screen this runs for hundreds of vertices per entity every frame. Rendering should cost less per frame while the picture stays the same: same shapes, colours, texture sampling, lighting and variant behaviour.

func_225623_a_ runs once per visible soldier per frame, so everything under it is hot. It draws 26 boxes: seven fixed ones, two limbs of two boxes each, two claws of three boxes each, four leg and foot boxes and the row of five. Each box emits six quads of four vertices, which makes 624 vertices per soldier per frame. Each vertex is built with no shared state, so anything repeated across vertices is repeated 624 times.

The current vertex does three kinds of redundant work. First, it calls func_227887_a_ with the Matrix3f and the constant (0, 1, 0). That overload probably builds a fresh Vector3f and multiplies it by the matrix on every call, giving 624 small allocations and matrix products per soldier. The result is always the same within one frame. The pose does not change between the first box and the last. The stack is pushed, rotated and translated once at the top and popped only after the last box.

Second, quad computes u and v for each of its four corners through func_226164_h_. u depends only on x and z, and v only on y and z. A box has two x values, two y values and two z values, so there are only four distinct u values and four distinct v values per box. Today box drives 24 u calls and 24 v calls, where eight calls would cover every vertex. Every corner of a box belongs to three faces, so each u/v pair is recomputed three times.

Third, vertex bounds red, green and blue with func_76125_a on every vertex. A box has only three shades: the sides, the top with +18, and the bottom with 28 taken off and floored at 0 through Math.max. All four vertices of a face share one shade, so nine bounded values per box would do. Today 72 are computed.

My plan is to move each piece of work to the level where its inputs actually change. The normal is transformed once per call of func_225623_a_. I replace the Matrix3f local with a Vector3f that starts as (0, 1, 0) and is transformed in place by pose.func_227872_b_() through func_229188_a_. That Vector3f is passed down in place of the matrix. vertex then writes it with the plain three-float normal setter, func_225584_a_, using the vector's component getters. Since the variable keeps the name normal, none of the 16 call sites in func_225623_a_ change. Only the parameter type changes in limb, claw, box, quad and vertex, and all of them are private.

I considered keeping the Matrix3f parameters and caching the transformed vector in a field. That makes the renderer stateful for no reason, since the value lives exactly as long as one call. I also considered passing three loose floats through every helper. That lengthens already long parameter lists in every signature, and a Vector3f carries the same information cleanly. Matrix3f is then no longer referenced, so its import goes.

For the texture coordinates, box computes u00, u01, u10 and u11 from the x and z corners, and v00, v01, v10 and v11 from the y and z corners, before emitting any face. quad takes a u and v per vertex alongside the position. It no longer calls u and v, which stay as they are and are now called from box. I looked at precomputing per face instead, but the same corners are shared across faces. Doing it per box is the largest saving that needs no extra data structures. I assign the values to each face by hand from the corner each vertex sits on. For example, the z1 face's first vertex (x0, y0, z1) takes u01 and v01, and the top face's third vertex (x1, y1, z0) takes u10 and v10. This has to match the existing vertex order exactly, because the u and v helpers are the only source of the sampled texels.

For colours, box bounds the side shade, the top shade (each channel plus 18) and the bottom shade (each channel minus 28) once each with func_76125_a. It passes the bounded values through quad, and vertex hands them straight to func_225586_a_. Taking Math.max(0, red - 28) out of the bottom shade is safe. func_76125_a with a lower bound of 0 already floors the value, and the old path applied that same clamp afterwards anyway. So bounding red - 28 directly gives the identical channel.

Two examples show nothing visible moves. Take the body box's corner at x -0.62, z -0.34. u computes 0.12 plus the fractional part of -0.1178 - 0.0374 + 32.0, which is 31.8448, times 0.22, giving about 0.3059. Today that number is computed separately for the z0 face, the x0 face and the bottom face. Afterwards it is computed once as u00 and reused in all three places, with the same float inputs and therefore the same result. For colour, take the claw cube's bottom face. It is 35, 38, 45 with 28 taken off, so 7, 10 and 17 both before and after. The head pieces with fleshR + 65 reach 210 on the default variant and 228 on the top face, which is inside the bound either way.

The normal needs a little care. The per-vertex overload probably transforms the given vector by the matrix and forwards the components to the float setter. Doing that once up front then gives bit-identical normals, because the matrix is the same one func_227866_c_ returned for the whole draw. If that overload also normalised, the results could differ slightly. I would confirm this against the library before relying on exact equality. Visually it would not matter, since a rotation-only normal matrix keeps the vector at unit length.

After the change, per soldier per frame, the normal transform drops from 624 to one. The frac-based texture work drops from 1248 calls to 208, and the clamps from 1872 to 234. The vertex builder calls stay the same: seven per vertex, in the same order, with the same values. Alpha still passes through untouched, OverlayTexture.field_229196_a_ and the packed light are still written the same way, and face emission order inside box is unchanged.

Several comments describe the old division of labour and need mending. The header says quad derives u and v from positions and vertex bounds colours. Both become false, so the header should say that box bounds colours and computes corner coordinates once, and that the normal is transformed once per draw. The box Javadoc gains a sentence on the shared corner values. The vertex Javadoc must stop claiming it bounds the channels with func_76125_a and must describe the pre-transformed normal. The limb and claw comments stay accurate, and so do the comments on u and v.

Nothing outside the class notices. The constructor signature ClientSetup registers through BakuSoldierRenderer::new is untouched. func_110775_a still returns the same texture, and the overridden func_225623_a_ keeps its signature and still pops the stack before calling super.

A useful test captures the vertex stream for each variant through a recording IVertexBuilder under a fixed pose and compares it with the current output. The 624 positions, colours, uvs, overlay, light and normals should match value for value, including the bottom shade of the dark claw cube and the top shade of the head pieces. A second check should confirm that a pose with a non-trivial rotation still gives every vertex the same rotated normal that the per-vertex path produced.

@@ -1,9 +1,9 @@
 /*
  * Draws the entity entirely from coloured boxes built in code. func_225623_a_ turns and sways the
  * matrix stack, then picks colours from entity.getVariant(). It emits fixed boxes, two limbs, two
- * claws and a row of five small boxes. limb and claw compose boxes, box emits six quads and quad
- * emits four vertices with u and v from their positions. vertex writes each vertex with its colour
- * channels bounded to 0–255.
+ * claws and a row of five small boxes. limb and claw compose boxes. box bounds its colours to 0–255
+ * and works out u and v for its corners once, then emits six quads of four vertices each. The
+ * normal goes through the normal matrix once per call of func_225623_a_, not once per vertex.
  */
 package com.garvevio.client.render;
 
@@ -18,7 +18,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3f;
 
@@ -46,7 +45,10 @@
 		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228644_e_(TEXTURE));
 		MatrixStack.Entry pose = matrixStack.func_227866_c_();
 		Matrix4f matrix = pose.func_227870_a_();
-		Matrix3f normal = pose.func_227872_b_();
+		// Every vertex uses the normal (0, 1, 0), so it goes through the normal matrix once here
+		// instead of once per vertex.
+		Vector3f normal = new Vector3f(0.0F, 1.0F, 0.0F);
+		normal.func_229188_a_(pose.func_227872_b_());
 		// Variant 1 swaps only the flesh colour and variant 2 only the metal colour. Any other
 		// value keeps the defaults 145,96,82 and 152,145,158, and the rust colour is the same for
 		// every variant.
@@ -102,7 +104,7 @@
 	 * mid-height. The band is 0.04 wider in x and 0.05 deeper in z on each side; for the left limb
 	 * it runs from y 0.79 to 0.91. z0 and z1 are padded but not sorted, so z0 must be the smaller.
 	 */
-	private void limb(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x0, float y0, float z0, float x1, float y1, float z1, int mr, int mg, int mb, int rr, int rg, int rb)
+	private void limb(IVertexBuilder builder, Matrix4f matrix, Vector3f normal, int light, float x0, float y0, float z0, float x1, float y1, float z1, int mr, int mg, int mb, int rr, int rg, int rb)
 	{
 		float minX = Math.min(x0, x1) - 0.16F;
 		float maxX = Math.max(x0, x1) + 0.16F;
@@ -117,7 +119,7 @@
 	 * 0.46 out on the side chosen by side, and from 0.50 below to 0.02 above the point, split
 	 * across z by a 0.16 gap. For the left claw at x -1.53 they span x -1.99 to -1.57.
 	 */
-	private void claw(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, boolean left)
+	private void claw(IVertexBuilder builder, Matrix4f matrix, Vector3f normal, int light, float x, float y, float z, boolean left)
 	{
 		float side = left ? -1.0F : 1.0F;
 		box(builder, matrix, normal, light, x - 0.18F, y - 0.18F, z - 0.18F, x + 0.18F, y + 0.18F, z + 0.18F, 35, 38, 45, 255);
@@ -128,24 +130,45 @@
 	/**
 	 * Emits the z1, z0, x0 and x1 faces, then the top at y1 lightened by 18 and the bottom at y0
 	 * darkened by 28 with a floor of 0. The vertex order of each face follows from giving the
-	 * corners in min/max order.
-	 */
-	private void box(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x0, float y0, float z0, float x1, float y1, float z1, int red, int green, int blue, int alpha)
-	{
-		quad(builder, matrix, normal, light, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, red, green, blue, alpha);
-		quad(builder, matrix, normal, light, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, red, green, blue, alpha);
-		quad(builder, matrix, normal, light, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, red, green, blue, alpha);
-		quad(builder, matrix, normal, light, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, red, green, blue, alpha);
-		quad(builder, matrix, normal, light, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, red + 18, green + 18, blue + 18, alpha);
-		quad(builder, matrix, normal, light, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, Math.max(0, red - 28), Math.max(0, green - 28), Math.max(0, blue - 28), alpha);
-	}
-
-	private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int red, int green, int blue, int alpha)
-	{
-		vertex(builder, matrix, normal, light, x1, y1, z1, u(x1, z1), v(y1, z1), red, green, blue, alpha);
-		vertex(builder, matrix, normal, light, x2, y2, z2, u(x2, z2), v(y2, z2), red, green, blue, alpha);
-		vertex(builder, matrix, normal, light, x3, y3, z3, u(x3, z3), v(y3, z3), red, green, blue, alpha);
-		vertex(builder, matrix, normal, light, x4, y4, z4, u(x4, z4), v(y4, z4), red, green, blue, alpha);
+	 * corners in min/max order. The three shades are bounded to 0–255 once here, and since u only
+	 * varies with x and z and v only with y and z, four values of each cover all 24 vertices.
+	 */
+	private void box(IVertexBuilder builder, Matrix4f matrix, Vector3f normal, int light, float x0, float y0, float z0, float x1, float y1, float z1, int red, int green, int blue, int alpha)
+	{
+		// u suffixes give the x then z corner, v suffixes the y then z corner
+		float u00 = u(x0, z0);
+		float u01 = u(x0, z1);
+		float u10 = u(x1, z0);
+		float u11 = u(x1, z1);
+		float v00 = v(y0, z0);
+		float v01 = v(y0, z1);
+		float v10 = v(y1, z0);
+		float v11 = v(y1, z1);
+
+		int sideR = MathHelper.func_76125_a(red, 0, 255);
+		int sideG = MathHelper.func_76125_a(green, 0, 255);
+		int sideB = MathHelper.func_76125_a(blue, 0, 255);
+		int topR = MathHelper.func_76125_a(red + 18, 0, 255);
+		int topG = MathHelper.func_76125_a(green + 18, 0, 255);
+		int topB = MathHelper.func_76125_a(blue + 18, 0, 255);
+		int bottomR = MathHelper.func_76125_a(red - 28, 0, 255);
+		int bottomG = MathHelper.func_76125_a(green - 28, 0, 255);
+		int bottomB = MathHelper.func_76125_a(blue - 28, 0, 255);
+
+		quad(builder, matrix, normal, light, x0, y0, z1, u01, v01, x1, y0, z1, u11, v01, x1, y1, z1, u11, v11, x0, y1, z1, u01, v11, sideR, sideG, sideB, alpha);
+		quad(builder, matrix, normal, light, x1, y0, z0, u10, v00, x0, y0, z0, u00, v00, x0, y1, z0, u00, v10, x1, y1, z0, u10, v10, sideR, sideG, sideB, alpha);
+		quad(builder, matrix, normal, light, x0, y0, z0, u00, v00, x0, y0, z1, u01, v01, x0, y1, z1, u01, v11, x0, y1, z0, u00, v10, sideR, sideG, sideB, alpha);
+		quad(builder, matrix, normal, light, x1, y0, z1, u11, v01, x1, y0, z0, u10, v00, x1, y1, z0, u10, v10, x1, y1, z1, u11, v11, sideR, sideG, sideB, alpha);
+		quad(builder, matrix, normal, light, x0, y1, z1, u01, v11, x1, y1, z1, u11, v11, x1, y1, z0, u10, v10, x0, y1, z0, u00, v10, topR, topG, topB, alpha);
+		quad(builder, matrix, normal, light, x0, y0, z0, u00, v00, x1, y0, z0, u10, v00, x1, y0, z1, u11, v01, x0, y0, z1, u01, v01, bottomR, bottomG, bottomB, alpha);
+	}
+
+	private void quad(IVertexBuilder builder, Matrix4f matrix, Vector3f normal, int light, float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2, float u2, float v2, float x3, float y3, float z3, float u3, float v3, float x4, float y4, float z4, float u4, float v4, int red, int green, int blue, int alpha)
+	{
+		vertex(builder, matrix, normal, light, x1, y1, z1, u1, v1, red, green, blue, alpha);
+		vertex(builder, matrix, normal, light, x2, y2, z2, u2, v2, red, green, blue, alpha);
+		vertex(builder, matrix, normal, light, x3, y3, z3, u3, v3, red, green, blue, alpha);
+		vertex(builder, matrix, normal, light, x4, y4, z4, u4, v4, red, green, blue, alpha);
 	}
 
 	// Texture coordinates are derived from the vertex position so faces sample varied texels
@@ -164,18 +187,19 @@
 	}
 
 	/**
-	 * Red, green and blue are bounded to 0–255 with func_76125_a, which absorbs offsets such as
+	 * Red, green and blue arrive already bounded to 0–255 by box, which absorbs offsets such as
 	 * the top face's +18. Alpha is passed through as given, and every vertex gets
-	 * OverlayTexture.field_229196_a_ and the normal (0, 1, 0) through the normal matrix.
-	 */
-	private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha)
+	 * OverlayTexture.field_229196_a_ and the normal (0, 1, 0) that func_225623_a_ has already
+	 * passed through the normal matrix.
+	 */
+	private void vertex(IVertexBuilder builder, Matrix4f matrix, Vector3f normal, int light, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha)
 	{
 		builder.func_227888_a_(matrix, x, y, z)
-				.func_225586_a_(MathHelper.func_76125_a(red, 0, 255), MathHelper.func_76125_a(green, 0, 255), MathHelper.func_76125_a(blue, 0, 255), alpha)
+				.func_225586_a_(red, green, blue, alpha)
 				.func_225583_a_(u, v)
 				.func_227891_b_(OverlayTexture.field_229196_a_)
 				.func_227886_a_(light)
-				.func_227887_a_(normal, 0.0F, 1.0F, 0.0F)
+				.func_225584_a_(normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c())
 				.func_181675_d();
 	}
 
